The shutdown notice mail is weak at the one moment its readers depend on it. It has no heading that says what it is. Its English is misspelled and hard to follow ("shuting", "confimation", "as followings"), and the request to confirm important gateways appears in English only. It also never says what to do when a confirmation fails to arrive. Please make the notice clear in both Chinese and English: what is happening, what the reader should check, what to do about an unconfirmed gateway, and what to tell support. The contact details and the existing Chinese wording should stay as they are.

The method builds one fixed page, so the only way it can help an operator during a shutdown is through its wording. Today the text after the first rule starts straight into a paragraph, and the English there reads "This mail is sent when system is shuting down. When shuting down, system will unload other running gateways." A reader can work it out, but it is poor wording for a mail that asks people to act.

The bigger gap is in what follows. The English promises "related confimation of stopped gateways" and then says the reader should confirm that the important gateway "has already been stopped". That covers only the case where everything goes well. Nothing says what a missing confirmation means, and that is the failure this mail is best placed to explain. The request to confirm also has no Chinese line before it, as the comment above it admits, so someone reading only the Chinese never gets that instruction in its own right.

I take the gap to be in the text itself, so I am fixing the text and leaving the method's shape alone. One alternative is to pass in the gateways being stopped and list them, which would make the notice more precise. But buildHtml() takes no argument, and a list would need data that the caller would probably have to collect in the middle of a shutdown. A fixed notice that says how to treat silence solves the problem without a new signature, and the call keeps returning a String.

The new instruction has to be careful about what it claims. The absence of a confirmation does not prove that a gateway is still running, since a mail can be late or lost. So the text tells the reader not to assume that the gateway has stopped, then to check it, and to contact support if it is still running. Saying outright that the gateway failed to stop would be wrong in the late-mail case.

Take an operator who depends on two gateways and receives a confirmation for only one. Under the present text the last advice is "You should confirm the gateway, which is important to your service, has already been stopped.", which leaves the second gateway an open question. Under the new text the operator reads "If no confirmation arrives for one of them, do not assume that it has stopped." and then "Check that gateway yourself, and contact us if it is still running." If both confirmations arrive, those two sentences ask for nothing further.

The contact block gets the same treatment. "If we are needed, please contact us as followings :" becomes "If you need our help, please contact us as follows:", and a further pair of lines asks for the name of the gateway and the time the mail was received. Those are two facts the reader has at hand, and they give support a starting point. The line with the support address stays exactly as it is.

For the Chinese additions I use Unicode escapes, as the neighbouring strings do, and every new fragment ends with Constants.LINE_END like the rest. The existing escaped lines stay untouched. The comment saying that one English sentence stands alone would become false once it has a Chinese partner, so it has to go. The new characters are ordinary simplified Chinese, so the encoding used for the mail probably covers them as it does the present ones, but that still has to be checked against the configured charset.

A caller would notice only a longer body with different English sentences. Anything that matches the old sentences literally would need updating; I think that is unlikely for a mail meant for people. A test should pin down that the heading comes before the first paragraph, that the missing-confirmation advice is present in both languages, that "shuting", "confimation" and "followings" no longer occur, and that the support line is still there after the contact sentence.

@@ -13,7 +13,9 @@
 public final class ShutdownMail
 {
     /**
-     * Builds the HTML body of the mail sent when the system shuts down.
+     * Builds the HTML body of the mail sent when the system shuts down. The notice says, in Chinese
+     * and in English, what is happening, which confirmations to expect, what to do when one of them
+     * does not arrive, and what to tell the support.
      * @return the HTML text
      */
     public static String buildHtml()
@@ -42,20 +44,35 @@
         buf.append( "<b><font face=\"Arial\" size=\"2\" color=\"#FF0000\">www.vendor.example</font></b><font size=\"2\"><font color=\"#FF0000\"></font>" ).append( Constants.LINE_END ) ;
         buf.append( "</div>" ).append( Constants.LINE_END ) ;
         buf.append( "<hr>" ).append( Constants.LINE_END ) ;
+        // The heading names the event, so the reader need not infer it from the paragraphs below.
+        buf.append( "<p><b>\u7cfb\u7edf\u505c\u6b62\u901a\u77e5 / System shutdown notice</b></p>" ).append( Constants.LINE_END ) ;
+
         // Each escaped paragraph is followed by an English sentence, and each of them ends with a
         // <br> tag.
         buf.append( "<p>\u5f53\u7cfb\u7edf\u505c\u6b62\u65f6\uff0c\u5c31\u4f1a\u53d1\u9001\u8be5\u4fe1\u4ef6\u3002\u7cfb\u7edf\u505c\u6b62\u8fc7\u7a0b\u4e2d\uff0c\u4f1a\u9646\u7eed\u505c\u6b62\u5176\u4e0b\u7684\u6240\u6709\u6b63\u5728\u8fd0\u884c\u7684\u7f51\u5173\u3002<br>" ).append( Constants.LINE_END ) ;
-        buf.append( "This mail is sent when system is shuting down. When shuting down, system will unload other running gateways.<br>" ).append( Constants.LINE_END ) ;
+        buf.append( "This mail is sent when the system is shutting down. During the shutdown, the system also stops the gateways that are still running.<br>" ).append( Constants.LINE_END ) ;
 
         buf.append( "\u90a3\u65f6\u60a8\u5c06\u5206\u522b\u63a5\u6536\u5230\u76f8\u5173\u7684\u7f51\u5173\u5173\u95ed\u4fe1\u606f\u3002\u4ee5\u786e\u8ba4\u4e0e\u81ea\u5df1\u7cfb\u7edf\u76f8\u5173\u7684\u7f51\u5173\u90e8\u5206\u88ab\u6210\u529f\u5378\u8f7d\u3002<br>" ).append( Constants.LINE_END ) ;
-        buf.append( "At that time, you will receive related confimation of stopped gateways.<br>" ).append( Constants.LINE_END ) ;
+        buf.append( "You will then receive confirmation of the gateways that have been stopped.<br>" ).append( Constants.LINE_END ) ;
 
-        // This English sentence has no escaped line before it.
-        buf.append( "You should confirm the gateway, which is important to your service, has already been stopped.<br>" ).append( Constants.LINE_END ) ;
+        buf.append( "\u8bf7\u786e\u8ba4\u5bf9\u60a8\u7684\u4e1a\u52a1\u91cd\u8981\u7684\u7f51\u5173\u5df2\u7ecf\u505c\u6b62\u3002<br>" ).append( Constants.LINE_END ) ;
+        buf.append( "Please make sure that every gateway which is important to your service has been stopped.<br>" ).append( Constants.LINE_END ) ;
+
+        // A missing confirmation does not prove that the gateway is still running, because the mail
+        // may be late or lost. The text therefore asks for a check and does not report a failure.
+        buf.append( "\u5982\u679c\u6ca1\u6709\u6536\u5230\u67d0\u4e2a\u7f51\u5173\u7684\u505c\u6b62\u786e\u8ba4\uff0c\u8bf7\u4e0d\u8981\u8ba4\u4e3a\u5b83\u5df2\u7ecf\u505c\u6b62\u3002<br>" ).append( Constants.LINE_END ) ;
+        buf.append( "If no confirmation arrives for one of them, do not assume that it has stopped.<br>" ).append( Constants.LINE_END ) ;
+
+        buf.append( "\u8bf7\u68c0\u67e5\u8be5\u7f51\u5173\uff0c\u5982\u679c\u5b83\u4ecd\u5728\u8fd0\u884c\uff0c\u8bf7\u8054\u7cfb\u6211\u4eec\u3002<br>" ).append( Constants.LINE_END ) ;
+        buf.append( "Check that gateway yourself, and contact us if it is still running.<br>" ).append( Constants.LINE_END ) ;
         buf.append( "<hr>" ).append( Constants.LINE_END ) ;
         // The closing block, set off by a rule, gives the support contact details.
         buf.append( "\u5982\u679c\u9700\u8981\u6211\u4eec\u7684\u5e2e\u52a9\uff0c\u8bf7\u6309\u7167\u4e0b\u9762\u7684\u8054\u7cfb\u65b9\u5f0f\u8054\u7cfb\u6211\u4eec\uff1a<br>" ).append( Constants.LINE_END ) ;
-        buf.append( "If we are needed, please contact us as followings :<br>" ).append( Constants.LINE_END ) ;
+        buf.append( "If you need our help, please contact us as follows:<br>" ).append( Constants.LINE_END ) ;
+
+        // Both facts are at hand for the reader of this mail, and the support needs them first.
+        buf.append( "\u8bf7\u6ce8\u660e\u7f51\u5173\u540d\u79f0\u548c\u6536\u5230\u672c\u90ae\u4ef6\u7684\u65f6\u95f4\u3002<br>" ).append( Constants.LINE_END ) ;
+        buf.append( "Please give the name of the gateway and the time at which you received this mail.<br>" ).append( Constants.LINE_END ) ;
         buf.append( "<br>" ).append( Constants.LINE_END ) ;
         buf.append( "<p><font size=\"2\">e-Mail : support@vendor.example</font></p>" ).append( Constants.LINE_END ) ;
         buf.append( "</body>" ).append( Constants.LINE_END ) ;
